The purchase history list shows every visited product as a flat run of cards, and each card repeats the full date next to the time ("HH:mm dd/MM/yyyy"). With a long history it is hard to see where one day ends and the next begins, and the same date is printed over and over. The list should be split into days, with a heading before each day's visits. Recent days should read "Today" and "Yesterday", and each card should then show only the time. The screen that builds the adapter should not need any changes.

Today the adapter maps positions one to one onto the visits list. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and there is a single view type that inflates history_list_item. The only place the date shows up is timeText, which gets DateUtils.getStringDate with the source pattern "yyyy-MM-dd'T'HH:mm:ssXXX" and the target pattern "HH:mm dd/MM/yyyy". Every card therefore carries its own day, and nothing in the list groups visits that happened on the same day.

The fix is a second kind of row, a day header. Once headers exist, a RecyclerView position can no longer be used directly as an index into items. I need a flattened list of rows where each entry is either a header label or a visit. getItemCount, getItemViewType and onBindViewHolder all work from that list. I keep it as a List<Object> holding Strings for headers and ListVisitResponse.Visit objects for cards. An instanceof check then tells the two apart, and I avoid a wrapper type that exists only to carry a flag.

To build the rows I walk items in the order the caller supplies and work out a day key for each visit. I get that key from DateUtils.getStringDate with the same ISO source pattern and a target of "dd/MM/yyyy", which is the same helper called the same way the time is formatted now. When the key differs from the previous visit's key, a header goes in first. I deliberately do not sort. The list probably arrives from the server newest first, and reordering it would silently change what users see. The cost is that an unsorted list with interleaved days gets the same day heading twice. I accept that because it stays faithful to the data.

For the labels I compare each key with today's and yesterday's dates, formatted with SimpleDateFormat as "dd/MM/yyyy" from a Calendar. Yesterday is Calendar.getInstance() with DAY_OF_YEAR moved back by one, which also handles month and year boundaries. I use Locale.getDefault() there. This only works if DateUtils formats with the same locale and time zone, which is probably the device default. That still needs checking, because a mismatch would only make the "Today" and "Yesterday" wording fall back to plain dates and would not break anything. Any other day shows as its dd/MM/yyyy string. If DateUtils hands back null for a timestamp it cannot parse, I treat the key as empty and label that group "Unknown date", so the whole list never fails on one bad value.

The hard part is keeping the rows in step with items. The adapter holds the caller's list by reference, and the class comment already says changes only appear after the caller notifies the adapter. I build the rows once in the constructor. I also register a RecyclerView.AdapterDataObserver on the adapter itself that rebuilds the rows in onChanged. The observable notifies observers in reverse registration order, so the RecyclerView's own observer runs first. That observer only marks the data as changed and requests a layout, and the layout happens later. By then my observer has already rebuilt the rows, so getItemCount returns the new size when it matters.

I considered rebuilding the rows inside getItemCount instead. That would always be current, but RecyclerView calls getItemCount many times per layout pass, and each rebuild parses every timestamp. A setter that replaces the list would be cleaner in theory, but the fragment only constructs the adapter with visits and getContext() and passes it to setAdapter. Nothing there would call a setter, and the constructor has to keep that exact shape.

One limit follows from headers taking up positions. The range notifications, such as notifyItemInserted with an index into items, would name the wrong row. I say this in the class comment and ask callers to use notifyDataSetChanged. The field comment on items also has to change: the list must still be non-null, but now because the rows are built by iterating it, not because getItemCount calls size on it.

The adapter's type parameter moves from HistoryAdapter.ViewHolder to RecyclerView.ViewHolder so it can hand out two holder classes. The existing ViewHolder keeps its name and its fields. I add a small static HeaderViewHolder that holds only a label TextView. The fragment only constructs the adapter and passes it to setAdapter, which takes any adapter, so its line compiles and behaves as before. onCreateViewHolder returns the base type and branches on viewType.

I only have history_list_item to inflate and no header layout, so the header TextView is built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 16dp horizontally and 8dp on the bottom, a little more on top to separate it from the previous card, 14sp text set through TypedValue.COMPLEX_UNIT_SP, and Typeface.DEFAULT_BOLD. The layout manager is probably a linear one. Under a grid the header would take up one cell, which would need a span lookup and is out of scope here.

In onBindViewHolder, a String row just sets the header text and returns. For a visit row I cast the holder to ViewHolder and the row to the Visit, and the rest of the binding stays the same: the click listener that captures item, the thumbnail URI, the name, the unit price and total, and the MOQ text. The one visible change inside a card is timeText, which now uses the target pattern "HH:mm" because the day is in the heading above. I also fix the comment there, which currently says the result shows day, month and year.

Here is an example. Suppose three visits created at "2024-03-05T10:15:00+05:30", "2024-03-05T09:00:00+05:30" and "2024-03-04T18:40:00+05:30", on a device probably in the +05:30 zone, viewed on 10/03/2024. Today the adapter reports three rows with time texts "10:15 05/03/2024", "09:00 05/03/2024" and "18:40 04/03/2024". With the new lines it reports five rows: a header "05/03/2024", cards "10:15" and "09:00", a header "04/03/2024", then a card "18:40". Viewed on 05/03/2024 instead, the first header reads "Today" and the second reads "Yesterday".

Edge cases: an empty list gives zero rows and no headers, so getItemCount is still 0. A single visit gives one header and one card. Clicking a card still opens FullView or shows the toast depending on the item captured at bind time. Header rows get no listener, so tapping a heading does nothing. The "Today" and "Yesterday" comparisons are computed when the rows are built, so a screen left open past midnight keeps its old wording until the next notifyDataSetChanged. That is acceptable for a history screen.

A test should pin down several things. The row count and order for a list spanning two days, with a header before each group. getItemViewType returning the header type at positions 0 and 3 in the example above. "Today" and "Yesterday" for timestamps built from the current date. "Unknown date" when DateUtils cannot parse the value. A rebuild after the backing list is changed and notifyDataSetChanged is called. It should also confirm that the card's time text is only hours and minutes.

@@ -1,17 +1,20 @@
 /*
- * Binds a list of visited products from ListVisitResponse into cards in a RecyclerView, showing
- * thumbnail, name, a derived unit price, total, minimum order and a reformatted timestamp.
- * onCreateViewHolder inflates history_list_item and ViewHolder looks up its child views once.
- * onBindViewHolder then fills them for each position and sets a click listener. The listener
- * either pushes a FullView fragment for an available product or shows a short toast. The adapter
- * reads the list it was given directly, so changes to that list appear only after the caller
- * notifies the adapter.
+ * Binds a list of visited products from ListVisitResponse into cards in a RecyclerView, grouped
+ * under a header per day ("Today", "Yesterday" or dd/MM/yyyy). Each card shows thumbnail, name, a
+ * derived unit price, total, minimum order and the time of the visit. onCreateViewHolder inflates
+ * history_list_item for cards and builds a plain TextView for headers; ViewHolder looks up its
+ * child views once. onBindViewHolder then fills them for each row and sets a click listener on
+ * cards. The listener either pushes a FullView fragment for an available product or shows a short
+ * toast. The adapter reads the list it was given directly, so changes to that list appear only
+ * after the caller calls notifyDataSetChanged, which also regroups the rows by day.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,35 +35,110 @@
 
 import gson.ListVisitResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import util.DateUtils;
 import util.PublicMethod;
 
-public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_VISIT = 1;
 
     public final Context context;
 
     /**
-     * Held by reference, not copied; must be non-null because getItemCount calls size on it.
+     * Held by reference, not copied; must be non-null because the rows are built by iterating it.
      */
     private List<ListVisitResponse.Visit> items;
+
+    /**
+     * Flattened rows derived from items: a String is a day header, a Visit is a card.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     public HistoryAdapter(List<ListVisitResponse.Visit> items, Context context) {
         this.items = items;
         this.context = context;
+        buildRows();
+        // Positions include day headers, so they no longer match indices in items. Rows are
+        // rebuilt on a whole-list change; callers should use notifyDataSetChanged rather than the
+        // range notifications, whose positions would refer to items instead of rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Walks items in the given order and inserts a header whenever the day changes. The list is
+     * not sorted, so days that are interleaved get more than one header.
+     */
+    private void buildRows() {
+        rows.clear();
+        String today = dayOf(Calendar.getInstance());
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayOf(calendar);
+        String lastDay = null;
+        for (ListVisitResponse.Visit item : items) {
+            String day = DateUtils.getStringDate("yyyy-MM-dd'T'HH:mm:ssXXX", "dd/MM/yyyy", item.created);
+            if (day == null) {
+                day = "";
+            }
+            if (!day.equals(lastDay)) {
+                rows.add(headerLabel(day, today, yesterday));
+                lastDay = day;
+            }
+            rows.add(item);
+        }
+    }
+
+    private static String dayOf(Calendar calendar) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    private static String headerLabel(String day, String today, String yesterday) {
+        if (day.isEmpty()) {
+            return "Unknown date";
+        }
+        if (day.equals(today)) {
+            return "Today";
+        }
+        if (day.equals(yesterday)) {
+            return "Yesterday";
+        }
+        return day;
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        final ListVisitResponse.Visit item = items.get(position);
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_VISIT;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((HeaderViewHolder) viewHolder).labelText.setText((String) row);
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        final ListVisitResponse.Visit item = (ListVisitResponse.Visit) row;
 
         // A new listener is set on every bind, replacing the one from any earlier item shown in
         // this recycled card, so a click always refers to the item captured here.
@@ -102,15 +180,27 @@
         holder.moqText.setText(moq);
 
         // The source pattern expects an ISO-8601 timestamp with a zone offset such as +05:30. The
-        // result shows hours and minutes, then day, month and year.
-        String date = DateUtils.getStringDate("yyyy-MM-dd'T'HH:mm:ssXXX", "HH:mm dd/MM/yyyy", item.created);
-        holder.timeText.setText(date);
+        // result shows only hours and minutes; the day is shown by the header above the card.
+        String time = DateUtils.getStringDate("yyyy-MM-dd'T'HH:mm:ssXXX", "HH:mm", item.created);
+        holder.timeText.setText(time);
 
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView label = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            label.setPadding(horizontal, vertical * 2, horizontal, vertical);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(label);
+        }
         View root = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.history_list_item, parent, false);
         return new ViewHolder(root);
@@ -141,4 +231,14 @@
             timeText = itemView.findViewById(R.id.txt_time);
         }
     }
+
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView labelText;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            labelText = itemView;
+        }
+    }
 }
